The arrow head on a relationship does not follow the path it ends. Its direction comes from one calculator-wide setting, and only the LEFT and RIGHT settings draw anything. A path that reaches its target from above, from below or at an angle therefore gets a sideways head, or no head at all. The head should point along the last stretch of the line actually drawn, in any direction. It should keep today's size, still scale with the arrow size setting, and still pick up the focus and selection styling.

Today `drawRelationship` asks the `PathCalculator` for a `GeneralPath` that fits the relationship type. It reads the path's current point into `tx`/`ty` and passes those to `paintArrowHead`. That method does not look at the path at all. It switches on `calculator.getArrowDirection()` and draws a fan of vertical lines: column `i` sits `i` pixels behind the tip and runs from `y-i` to `y+i`. The comment in the method says plainly that every direction other than LEFT and RIGHT gets no head.

The cause is that the head's direction and the path's geometry come from two unrelated sources. The path knows how it arrives at the target. The head only knows a single global setting that is shared by all four relationship types. END_TO_END and START_TO_START paths probably approach their targets from different sides, and custom calculators may end a path with a vertical or slanted segment. Whenever the two disagree, the arrow points the wrong way or is missing.

A second, smaller flaw is linked to the first. The fan is built from `g.drawLine` calls made with whatever stroke is active. In the focused pass the stroke is the 4f focus stroke, so each one-pixel column becomes four pixels wide. The columns overlap into a blob instead of a larger triangle. A head built as a real shape and then filled and outlined scales more naturally.

I want the head to come from the path itself. I will keep the drawn path in a new transient field next to `model`, `selected`, `focused` and `relationship`. This matches the existing pattern: the class already notes that these fields are only valid while `drawRelationship` runs. The field is cleared at the start of every call and set right after the switch over the relationship type. That way a call whose endpoints are hidden never leaves the previous relationship's path behind. A protected `getRelationshipPath()` accessor sits beside `getModel()` so subclasses overriding the painting hooks can use it too.

The direction of the last segment is found with a `PathIterator`. The helper tracks the current point and the start of the current subpath. For each drawing segment it builds a unit vector from where the segment's final tangent starts to where it ends. For LINETO that is the previous point. For QUADTO it is the control point. For CUBICTO it is the second control point. For SEG_CLOSE the end is the subpath start. Zero-length segments are skipped, so a trailing duplicate point keeps the previous direction instead of producing a division by zero. A MOVETO clears the direction, because a path that ends on a fresh subpath has no incoming segment. In that case the helper returns null.

I considered another approach: keep the calculator's direction and just add more switch cases. That would still tie the head to a global setting rather than to the actual geometry, and it would not handle slanted endings. Deriving the direction from the path fixes the cause rather than the symptom, and it works with any calculator.

The head is a closed `GeneralPath` triangle. The tip is at (x, y). The base centre lies `arrowSize - 1` pixels back along the direction. The two base corners lie `arrowSize - 1` pixels out along the normal. This is exactly the envelope of today's fan. The old LEFT case spans columns x to x+3 with half-heights 0 to 3 for the default size of 4, so the default look stays the same for horizontal endings. The triangle is filled and then outlined with the current stroke. The focus pass therefore draws a thicker outlined triangle underneath, and the normal or selected pass draws on top of it. The layering order in `drawRelationship` stays as it is.

Here is an example with the default size of 4. A path whose last segment runs from (100,50) to (80,50) has direction (-1,0). The base centre is (83,50) and the normal offset is (0,-3), so the vertices are (80,50), (83,47) and (83,53). Today, with the calculator set to LEFT, the lines cover x 80 to 83 and y 47 to 53, the same triangle. Now take a path ending with a segment from (80,20) down to (80,50). The direction is (0,1), the base centre is (80,47), and the vertices are (80,50), (77,47) and (83,47), so the head points down. Today that same path gets a head pointing left or right, depending on the calculator, or no head if the calculator reports neither.

The old LEFT/RIGHT switch does not disappear. It moves into a private fallback used when no direction can be derived, for example when the path has only a MOVETO. That keeps existing behaviour in the degenerate case instead of silently dropping the head. Its comment about only LEFT and RIGHT drawing a head stays true there.

Small sizes need care. `setArrowSize` allows 0 and says 0 turns the head off, so `paintArrowHead` returns early for that. With size 1 the old fan drew a single `drawLine(x, y, x, y)` at the tip. The triangle would have zero extent there, so size 1 keeps that one call explicitly. The javadocs on the `arrowSize` field and on `getArrowSize`/`setArrowSize` describe "number of vertical lines" and "length of the sides". Neither is accurate any more, so they now describe the base distance and half-width measured along the path's last segment.

Compatibility matters because `paintArrowHead` is protected and subclasses may override it. Its signature stays `(Graphics, IRelationship, int, int)`, and `drawRelationship` still calls it the same number of times with the same tip coordinates. The returned `GeneralPath` is still the calculator's path unchanged, so hit detection behaves exactly as before. The `RelationshipLayer` keeps creating the renderer with the no-argument constructor, and that needs nothing new. Anti-aliasing and the composite handling are not touched.

One edge is worth stating. `tx`/`ty` are truncated to ints while the direction is computed in doubles. For the axis-aligned paths a calculator normally produces, this makes no difference. For slanted endings the tip can sit up to a pixel off the exact end, which is the same precision the old code had.

A test should paint into a `BufferedImage` with paths ending leftward, rightward, upward and downward. It should check that pixels inside the expected triangle are set and that pixels on the opposite side of the tip stay clear. It should cover a path with a trailing zero-length LINETO, which must still point along the previous segment, and a MOVETO-only path, which must use the calculator fallback. Sizes 0 and 1 should draw nothing and exactly the tip pixel respectively. The test should also check that `getRelationshipPath()` is null after a call whose endpoints are not visible.

@@ -19,10 +19,12 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 /**
  * Draws one relationship as a path from source to target object plus a small arrow head at the
- * target end. Each call stores its arguments in fields, so one instance must not draw two
+ * target end. The head points along the last segment of the drawn path, whatever its direction.
+ * Each call stores its arguments in fields, so one instance must not draw two
  * relationships at the same time.
  */
 public class DefaultRelationshipRenderer implements IRelationshipRenderer {
@@ -38,7 +40,8 @@
     private Paint selectedLinePaint;
 
     /**
-     * Number of vertical lines in the arrow head. 0 draws no head at all.
+     * Size of the arrow head. The base of the head sits arrowSize - 1 pixels behind the tip and
+     * reaches the same distance to either side of the path. 0 draws no head at all, 1 only the tip.
      */
     private int arrowSize = 4;
 
@@ -47,6 +50,7 @@
     private boolean selected;
     private boolean focused;
     private IRelationship relationship;
+    private GeneralPath relationshipPath;
 
     /**
      * @param calculator the calculator used to compute the relationship paths
@@ -86,6 +90,7 @@
         this.focused = focused;
         this.relationship = relationship;
         this.model = layer.getModel();
+        this.relationshipPath = null;
 
         // Stays empty when an endpoint is not shown, so hit detection on the returned path finds
         // nothing.
@@ -128,6 +133,9 @@
                 default:
                     break;
             }
+
+            // remember the path so that the arrow head can follow its last segment
+            this.relationshipPath = path;
 
             // The arrow head is placed at the path's last point, which is the target end.
             int tx = (int) path.getCurrentPoint().getX();
@@ -181,8 +189,123 @@
         g2d.draw(path);
     }
 
-    // draws an arrow at the end of the path (arrow pointing towards the target token)
+    /**
+     * Draws an arrow at the end of the path (arrow pointing towards the target token). The head
+     * follows the direction of the last non-empty segment of the path being drawn, so it also
+     * points up, down or diagonally when the path arrives that way. Only when the path has no
+     * such segment does the head fall back to the direction reported by the path calculator.
+     */
     protected void paintArrowHead(Graphics g, IRelationship rel, int x, int y) {
+        if (arrowSize <= 0) {
+            return;
+        }
+        if (arrowSize == 1) {
+            // a head of size 1 is only the tip itself
+            g.drawLine(x, y, x, y);
+            return;
+        }
+        double[] direction = null;
+        if (relationshipPath != null) {
+            direction = computeEndDirection(relationshipPath);
+        }
+        if (direction == null) {
+            paintHorizontalArrowHead(g, x, y);
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        GeneralPath head = createArrowHead(x, y, direction[0], direction[1]);
+        // Filling gives the solid triangle. Drawing the outline with the current stroke lets a
+        // wide stroke (e.g. the focus underlay) grow the head just like it grows the line.
+        g2d.fill(head);
+        g2d.draw(head);
+    }
+
+    /**
+     * Builds the arrow head as a closed triangle. The tip lies at (x, y), the base sits
+     * arrowSize - 1 pixels behind the tip against the given direction and reaches the same
+     * distance to either side.
+     *
+     * @param dirX x component of the unit vector pointing towards the target
+     * @param dirY y component of the unit vector pointing towards the target
+     */
+    private GeneralPath createArrowHead(int x, int y, double dirX, double dirY) {
+        float extent = arrowSize - 1;
+        float baseX = (float) (x - dirX * extent);
+        float baseY = (float) (y - dirY * extent);
+        // perpendicular to the last segment, scaled to the half width of the base
+        float normalX = (float) (-dirY * extent);
+        float normalY = (float) (dirX * extent);
+        GeneralPath head = new GeneralPath();
+        head.moveTo(x, y);
+        head.lineTo(baseX + normalX, baseY + normalY);
+        head.lineTo(baseX - normalX, baseY - normalY);
+        head.closePath();
+        return head;
+    }
+
+    /**
+     * Returns the unit vector of the last non-empty segment of the given path, pointing towards
+     * the path's end, or null if the path does not end with such a segment. For curves the
+     * tangent at the end point is used.
+     */
+    private double[] computeEndDirection(GeneralPath path) {
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double currentX = 0;
+        double currentY = 0;
+        double[] direction = null;
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            double fromX = currentX;
+            double fromY = currentY;
+            switch (segment) {
+                case PathIterator.SEG_MOVETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    currentX = startX;
+                    currentY = startY;
+                    // a new sub path has no incoming segment yet
+                    direction = null;
+                    continue;
+                case PathIterator.SEG_LINETO:
+                    currentX = coords[0];
+                    currentY = coords[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    fromX = coords[0];
+                    fromY = coords[1];
+                    currentX = coords[2];
+                    currentY = coords[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    fromX = coords[2];
+                    fromY = coords[3];
+                    currentX = coords[4];
+                    currentY = coords[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    currentX = startX;
+                    currentY = startY;
+                    break;
+                default:
+                    continue;
+            }
+            double dx = currentX - fromX;
+            double dy = currentY - fromY;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // zero length segments keep the direction of the segment before them
+            if (length > 0) {
+                direction = new double[] {dx / length, dy / length};
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * Fallback used when the path does not tell the direction of its last segment.
+     */
+    private void paintHorizontalArrowHead(Graphics g, int x, int y) {
         // Only LEFT and RIGHT draw a head. Other directions leave the path without one.
         switch(calculator.getArrowDirection()) {
             case LEFT:
@@ -291,7 +414,9 @@
     }
 
     /**
-     * Returns the size (length of the sides from the arrow head) of the arrow to be drawn.
+     * Returns the size of the arrow head. The base of the head sits getArrowSize() - 1 pixels
+     * behind the tip, measured along the last segment of the path, and reaches as far to either
+     * side.
      *
      * @return size of the arrow to be drawn
      */
@@ -300,7 +425,9 @@
     }
 
     /**
-     * Sets the size (length of the sides from the arrow head) of the arrow to be drawn.
+     * Sets the size of the arrow head. The base of the head sits arrowSize - 1 pixels behind the
+     * tip, measured along the last segment of the path, and reaches as far to either side.
+     * 0 draws no head, 1 draws only the tip.
      *
      * @param arrowSize size of the arrow to be drawn
      */
@@ -329,6 +456,16 @@
     }
 
     /**
+     * Returns the path of the relationship being currently drawn, or null while no path has
+     * been calculated for it (e.g. when one of its endpoints is not shown).
+     *
+     * @return the path of the relationship being currently drawn
+     */
+    protected GeneralPath getRelationshipPath() {
+        return relationshipPath;
+    }
+
+    /**
      * Returns the relationship being currently drawn.
      *
      * @return the relationship being currently drawn
